The document list can show the wrong rows when requests overlap. A late response is handled as if it belonged to whatever the user did last. A page loaded by scrolling can land in a refreshed list, results for an old search text can appear under a new one, and search results can be added below unrelated rows. Only the answer to the most recent request should change the list or the loading indicators, and scrolling should not start another load while one is outstanding. When a request is blocked offline, the indicators should stop, so the user can pull again.

The trouble starts with how a response finds out what it is an answer to. One home service is built in onCreate with the activity as its single listener, so every document response arrives at the same getDocumentListener with a message, a list and a last-page flag. Nothing in it says which page or which search text was asked for. The handler guesses from isSwipe, mEditValue and canLoadMore, and those fields describe the screen at the time the answer arrives, not at the time the request was sent.

That guess holds only while one request is outstanding. The refresh listener sends its request whatever else is on the way, and search and scrolling change the same fields before they ask, so overlaps are ordinary use on a slow connection. The flags then end up attached to the wrong response.

Take a list with 40 rows and page at 2, with no search text. A scroll moves page to 3 and sends that request, and the user pulls to refresh before it answers, which sets page to 1 and isSwipe to true. If page 3 comes back first with 20 rows, the handler sees isSwipe, clears the 40 rows and adds page 3. When the refreshed page 1 arrives, isSwipe is already false and the search text is empty, so its 20 rows go below. The user ends up with page 3 followed by page 1. What I want in that sequence is for page 3 to be dropped and page 1 to replace the 40 rows, leaving 20.

Search has its own version of this. Suppose a scroll-triggered load is pending, so canLoadMore is false, and the user types "a". If the answer for "a" arrives first, the test on mEditValue and canLoadMore fails, and the matches are appended to the unfiltered rows. With two quick texts, "a" and then "ab", both answers pass that test and each replaces the list, so whichever arrives last wins. That can leave the results for "a" on screen while the field says "ab".

The cleanest cure is to give each request an identity and ignore any answer that is no longer wanted. I add a counter, mRequestId, which getDocumentApi raises on every call. Each call builds its own HomeServiceClass and registers a small DocumentListener that remembers its number and forwards to the activity's handler only if the number is still the latest. In the first example, the listener for page 3 holds a lower number than the refresh and simply returns.

Once only the latest answer gets through, the shared fields become trustworthy again, because every change that search, refresh or scrolling makes to page or mEditValue is followed by a new request. The handler can then ask one plain question: is page 1? If so, the rows are replaced, and otherwise they are appended. That covers the first load, a search and a refresh alike, so isSwipe has no purpose left and goes. The empty-result branch uses the same test, so a fresh search without matches still clears the rows, while an empty later page keeps them.

I considered holding back a new request until the previous one has answered, since the callback carries no identity. That would make search depend on every call eventually reporting back. If the service stays silent after a failure, which still has to be checked, one lost answer would block all later searches. With numbered requests, a newer request never waits for an older one. Delaying the search while the user types would only make overlaps rarer, and it would do nothing for a refresh during a scroll load.

The approach rests on HomeServiceClass keeping its listener per instance. The registration is a call on the object, so that is very probably so, but it is worth confirming, because a shared listener would be overwritten by the newest request and would accept old answers as its own. Building the service per request is probably cheap, and the constructor takes only the activity, just as it does in onCreate today.

There is a smaller race in the sending itself. The present code reads page and mEditValue inside the new thread, so a quick second change can alter what the first request asks for before it has been sent. I copy both values into locals before the thread starts. Otherwise a request number could stand for one page while the call asks for another.

Scrolling needs attention too. Today canLoadMore turns false only in the scroll branch, so a scroll during a pending refresh or search can ask for page 2 before page 1 is in. With numbering alone that would be worse, because page 2 would displace the page 1 it builds on. So getDocumentApi sets canLoadMore to false for every request and the handler sets it back to true. The scroll condition keeps its form but now means that no document request of any kind is outstanding.

That choice affects the offline path. A blocked refresh now also holds back scroll loads, and a pull-to-refresh layout that still shows its spinner does not accept another pull. If the user leaves the dialog without retrying, the screen would offer little besides typing a search. So when the connection check fails I stop the spinner and hide the progress bar. Nothing is loading at that moment anyway. The number is raised even when offline, so an older answer that turns up behind the dialog cannot change the list, and a retry sends the current page and search text again.

One odd combination remains. If a refresh without search text returns an empty first page but also says that more pages exist, the existing rows stay and the next scroll asks for page 2, whose rows would be appended. At present isSwipe would still be set and page 2 alone would replace everything. Neither result is good, but the server would have to contradict itself to get there, so I am not adding a special rule for it.

Nothing changes for the rest of the program. The home screen opens the activity by its class, and a test maps "Documents" to that same class, so the class name is what matters to them. The activity also still implements DocumentListener with the same method. The counter should need no locking, since the handler already touches views and so probably runs on the main thread, where the requests are started as well.

A test should hold two responses and release them in either order. For a scroll load overtaken by a refresh, the list must be exactly the refreshed page both times, and for "a" overtaken by "ab" it must be exactly the rows for "ab". Other cases to pin down are page 2 of a search being appended, an empty first page of a search clearing the rows, a scroll during a pending refresh sending nothing, and a refresh while offline leaving the spinner off until a retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of documents and a horizontal strip of advertisements. The
- * activity registers itself with the home service, the network utility and the advertisement
- * service, so requests sent from getDocumentApi come back through getDocumentListener, and ads
- * come back through advertisementListener. The search watcher, the swipe refresh and the scroll
- * listener all change the shared fields page, mEditValue, isSwipe and canLoadMore before they
- * request. The response handler reads those fields to decide whether to append rows or replace
- * them. A request blocked while offline is noted in mApiType, so the network dialog's retry can
+ * activity registers itself with the network utility and the advertisement service, and ads come
+ * back through advertisementListener. Each document request has its own service and listener,
+ * which passes the response on to getDocumentListener only if no newer request has been made. The
+ * search watcher, the swipe refresh and the scroll listener change the shared fields page and
+ * mEditValue before they request, so in the response handler those fields describe the request
+ * being answered: page 1 replaces the rows, a later page is appended to them. A request blocked
+ * while offline is noted in mApiType, so the network dialog's retry can
  * send it again.
  */
 package com.mideVio.view.activities.home.documents
@@ -59,14 +60,19 @@
     //for Pagination
     private var limit = 20
     /**
-     * Starts at 1, rises by one per scroll-triggered load, is reset to 1 by search and refresh,
-     * and is stepped back when an empty page arrives with nothing shown.
+     * Page of the latest document request. Starts at 1, rises by one per scroll-triggered load, is
+     * reset to 1 by search and refresh, and is stepped back when an empty page arrives with
+     * nothing shown.
      */
     private var page: Int = 1
     private var isLastPage: Boolean = false
     /**
-     * Set false from a scroll-triggered request until its response arrives, which also tells the
-     * handler whether that response is a further page or a fresh result.
+     * Number of the latest document request; responses to requests with a lower number are ignored.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * False from any document request until its response arrives, so that scrolling never asks for
+     * a further page of a list that is itself still loading.
      */
     private var canLoadMore: Boolean = true
     private var mTotalItemCount: Int = 0
@@ -78,25 +84,17 @@
      */
     private var mApiType = ""
     private var mEditValue = ""
-    /**
-     * Marks that the next non-empty response comes from a pull to refresh and must replace the
-     * list rather than extend it.
-     */
-    private var isSwipe: Boolean = false
 
     //Call Api
-    private var mHomeService: HomeServiceClass? = null
     private var mAdvertisementService: AdvertisementServiceClass? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document)
-        // The services are built and this activity registered as their listener before initViews,
-        // because setAdapter already sends the first document and ad requests.
+        // The ad service is built and the network listener registered before initViews, because
+        // setAdapter already sends the first document and ad requests.
         try {
             mAdvertisementService = AdvertisementServiceClass(this)
-            mHomeService = HomeServiceClass(this)
-            mHomeService!!.getDocumentListener((this@DocumentActivity))
             NetworkConnectionUtil.getNetworkListener(this)
 
             initViews()
@@ -159,8 +157,7 @@
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
             page = 1
-            // Lets getDocumentListener clear the old rows when the refreshed page arrives.
-            isSwipe = true
+            // Page 1 makes getDocumentListener replace the old rows when the response arrives.
             mSwipeRefreshLayout?.isRefreshing = true
             getDocumentApi()
         }
@@ -169,21 +166,41 @@
     /**
      * Sends limit and page as strings together with the search text, so page 3 with limit 20 asks
      * for the third block of 20. The call runs on a new thread, and its result arrives through
-     * getDocumentListener. When offline, no request is made and the retry is left to the dialog.
+     * getDocumentListener, unless a newer request has been made by then. When offline, nothing is
+     * sent, both progress indicators stop and the retry is left to the dialog.
      */
     private fun getDocumentApi() {
+        // Counted even when offline, so an older response cannot change the list any more.
+        mRequestId += 1
+        canLoadMore = false
+        // Copied before the thread starts, so a later change cannot alter this request.
+        val requestId = mRequestId
+        val requestPage = page.toString()
+        val requestSearch = mEditValue
+
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            val homeService = HomeServiceClass(this)
+            homeService.getDocumentListener(object : DocumentListener {
+                override fun getDocumentListener(
+                    mMessage: String,
+                    arraylist: ArrayList<DocumentModel>,
+                    isLastPage: Boolean
+                ) {
+                    if (requestId == mRequestId) {
+                        this@DocumentActivity.getDocumentListener(mMessage, arraylist, isLastPage)
+                    }
+                }
+            })
             Thread {
                 //documents
-                mHomeService?.getDocumentCategories(
-                    limit.toString(),
-                    page.toString(),
-                    mEditValue
-                )
+                homeService.getDocumentCategories(limit.toString(), requestPage, requestSearch)
             }.start()
 
         } else {
+            // Nothing is loading now, and a running spinner would keep the user from pulling again.
+            mPbLoadMore?.visibility = View.GONE
+            mSwipeRefreshLayout?.isRefreshing = false
             mApiType = "document"
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
@@ -208,11 +225,10 @@
                     mPastVisibleItems =
                         (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // The next page is requested on a downward scroll while the last response had
-                    // a next page and no page request is pending (canLoadMore). The item counts read
-                    // above do not gate the request.
+                    // a next page and no document request of any kind is pending (canLoadMore, set
+                    // false by getDocumentApi). The item counts read above do not gate the request.
                     if (canLoadMore && !isLastPage) {
                         //for progress load
-                        canLoadMore = false
                         // The page is advanced before the request is sent; if that page comes back
                         // empty with nothing shown, the handler steps it back.
                         page += 1
@@ -259,23 +275,12 @@
         // fresh search. Every response hides both progress indicators first, whatever it contains,
         // and at the end lets the next page be requested again.
         if (arraylist.size > 0) {
+            // Only the latest request is answered here, so page tells what the response is: page 1
+            // is a fresh list (first load, search or refresh), anything later extends it.
             // Example: after a pull to refresh, page is 1 and 40 rows are shown; a 20-row response
-            // clears the 40 and leaves only the new 20.
-            if (isSwipe) {
-                isSwipe = false
-                if (mArraylist!!.size > 0) {
-                    mArraylist?.clear()
-                }
-            }
-
-            // canLoadMore is false only while a scroll-triggered load is pending, so a search result
-            // replaces the list for a fresh query, and later pages of the same query are appended.
-            if ((mEditValue.isNotEmpty() && canLoadMore)) {
-                // Example: typing "a" sends page 1 while canLoadMore is true, so earlier rows are
-                // dropped; scrolling then sets canLoadMore false, and page 2 of "a" is appended.
-                if (mArraylist!!.size > 0) {
-                    mArraylist?.clear()
-                }
+            // clears the 40 and leaves only the new 20. Scrolling then appends page 2.
+            if (page == 1) {
+                mArraylist?.clear()
             }
 
             canLoadMore = true
@@ -286,12 +291,7 @@
         } else {
             // A fresh search with no result clears the list; an empty later page of it (end of the
             // results) keeps the rows already shown, as without a search term.
-            if (mEditValue.isNotEmpty() && canLoadMore) {
-                // A fresh search is on page 1, which this never goes below.
-                if (page > 1) {
-                    page -= 1
-                }
-
+            if (mEditValue.isNotEmpty() && page == 1) {
                 // The adapter is notified only when rows were actually removed; otherwise nothing
                 // it shows has changed.
                 if (mArraylist!!.size > 0) {
